The dispatch class that replays three different composable calls is hard to maintain. The three kinds are bare numbers, 0, 1 and 2, that must match between the constructors and the switch in h. The media-card constructor shuffles its callbacks into unrelated slots, and h must undo that shuffle in exactly the same way. Any kind other than 0 or 1 silently draws a media card. The kinds should have names that both sides share. Media-card slots should hold their callbacks in parameter order. Only the three real kinds should dispatch, and anything else should fail loudly. Rendering must not change.

Today the class packs the arguments of three unrelated composable calls into six Object slots and an int kind. Each constructor hard-codes a literal: `this.kind = 0`, `this.kind = 1` or `this.kind = 2`. h switches on `case 0:`, `case 1:` and `default:`. Nothing ties the literals in the constructors to the labels in the switch except that someone has to keep them in step by hand. The javadoc on kind says outright that h treats every value other than 0 and 1 as the media-card case. So the media-card branch is really "whatever is left", not "kind 2".

The second weakness is the slot shuffle in the media-card constructor. Its own javadoc warns that owner gets thumbnailUri, onDismiss gets onClick, onClick gets onLongClick and onLongClick gets onPlayerLong. It also warns that the default branch of h reads them back with the same mapping, so the two must change together. That is a rotation with no reason behind it. The slots are plain Objects, so a media card's onClick can live in the slot called onClick just as well as in the one called onDismiss. While the shuffle exists, every reader of the class has to hold the mapping in their head. Any change to one side that misses the other still compiles, because the three callbacks share the type xa.a_2. It would then swap the card's click handlers at runtime with no error at all.

I want to rework the dispatch around named kinds. Three public int constants, one per kind, each with a short comment naming the call it replays, give both sides a shared name. The constructors assign the constant and h uses the same constants as its case labels. They must be compile-time constants for the switch to accept them. Plain `static final int` fields initialised with literals qualify, and the values stay 0, 1 and 2, so the kind field keeps exactly the values it has today.

I considered replacing the int with an enum. The field is public and typed int, though, and other code may compare it to numbers. Changing its type would break that, while constants of the same values are purely additive. I also considered splitting the six slots into separate typed fields per kind. That would change the public shape of the class far more than the problem calls for, and the existing slot fields are what any outside reader relies on.

For the media card, the constructor now stores its arguments in parameter order across the slots that have matching names. title goes to title, thumbnailUri to owner, onClick to onClick, onLongClick to onLongClick, onPlayerLong to onDismiss, and modifier to modifier. The media-card branch of h reads them back in the same plain way. onClick comes from this.onClick, onLongClick from this.onLongClick and onPlayerLong from this.onDismiss. Only the last pairing still crosses names, and the header comment states it. The slot names follow the input-field layout and there is no slot called onPlayerLong, so one crossing is unavoidable. The constructor's old javadoc about the shuffle becomes false, so I replace it with a description of the new layout.

This is the one place where something outside h could notice a difference. The public fields of a media-card instance now hold different values. onClick now holds the card's onClick rather than its onLongClick, onLongClick holds onLongClick rather than onPlayerLong, and onDismiss holds onPlayerLong rather than onClick. owner, title and modifier are unaffected. The task says the slots should hold callbacks in parameter order, and it names this. I expect nothing reads these fields directly, since the class exists to be invoked through h, but that remains to be checked across the code base.

The default label in h becomes an explicit `case KIND_MEDIA_CARD:`, and a new default throws an IllegalStateException that names the unknown kind. No constructor can produce any other value today, because kind is final and only set in the three constructors. So the throw is unreachable for every existing instance and changes no result. Its value is for the future: a fourth constructor added without a branch fails on its first invocation instead of quietly rendering a media card from mismatched slots. I put a short comment on that default to say so. The return of ka.r_2.a after the switch is still reached by every branch that breaks.

Everything else in h stays as it is. The kind-0 branch still casts the six slots and calls InputFields.InputField with `v0.p_2.H(this.changedFlags | 1)`. The kind-1 branch keeps its odd flag computation, `v0.p_2.H(this.changedFlags) | 1`, and its comment about which constructor arguments the slots hold. Kind 1 does not shuffle, so that comment stays true. The media-card call still passes `v0.p_2.H(this.changedFlags | 1)`. The `((Integer) p1).intValue()` unboxing stays where it is in each branch, after the slot casts, so even the order of possible cast failures is unchanged.

Here is a concrete case. Take `new DispatchContent("Song", "content://x", a, b, c, m, 5)`. With the present lines, the fields become title "Song", owner "content://x", onDismiss a, onClick b, onLongClick c and modifier m. h then lands in default and calls MediaCard("Song", "content://x", a, b, c, m, composer, H(5)), because 5 | 1 is 5. With the new lines the fields become title "Song", owner "content://x", onClick a, onLongClick b, onDismiss c and modifier m. h lands in the KIND_MEDIA_CARD case and makes exactly the same call with a, b and c in the same positions. The field contents differ, but the rendered card does not.

The kind-0 path is what the program uses from its helpers today. It calls `new DispatchContent(value, hint, onValueChange, focusRequester, onDone, modifier, changed)` and only assigns the result to a field. That constructor's signature and slot layout do not change, and kind is still 0, now written as KIND_INPUT_FIELD. So that caller compiles and behaves as before. For example, with changed equal to 4, InputField still receives H(4 | 1), which is H(5).

A test should pin down three things. First, for each constructor, kind equals the matching constant and still equals 0, 1 or 2 respectively. Second, a media-card instance built with three distinct callbacks exposes them in onClick, onLongClick and onDismiss in that order. Third, invoking h on it hands MediaCard the callbacks in their original parameter positions. That last check is the one that would have caught a one-sided change to the old shuffle. The unreachable default cannot be exercised without reflection, so I do not plan a test for it.

The header comment also needs care. It currently says "anything else draws MediaCards.MediaCard" and that slot names do not describe what the slots hold for the other kinds. The first claim stops being true, and the second is now only partly true for the media card. I rewrite it to say that kind 2 draws the media card and other values are rejected. It also states the media card's slot correspondence in one sentence, so the class documents its layout at the top and the constructor javadoc can stay short.

@@ -2,15 +2,26 @@
  * Stores the arguments for one of three composable calls and replays the chosen call when h runs
  * with a composer. Each constructor fixes kind and packs its parameters into the same six Object
  * slots, and h casts them back according to kind. Kind 0 draws InputFields.InputField, kind 1
- * calls f on a g1.e_2, and anything else draws MediaCards.MediaCard. The slot names follow the
- * input-field layout, so for the other kinds they do not describe what the slots hold.
+ * calls f on a g1.e_2, kind 2 draws MediaCards.MediaCard, and any other kind is rejected. The slot
+ * names follow the input-field layout. The media-card kind fills them in parameter order, so
+ * title, owner, onClick, onLongClick and onDismiss hold its title, thumbnailUri, onClick,
+ * onLongClick and onPlayerLong.
  */
 package app.ui2;
 
 public final class DispatchContent implements xa.e_2 {
+    /** Replays InputFields.InputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+
+    /** Calls f on the g1.e_2 held in owner. */
+    public static final int KIND_CALL = 1;
+
+    /** Replays MediaCards.MediaCard. */
+    public static final int KIND_MEDIA_CARD = 2;
+
     /**
-     * This is 0, 1 or 2, depending only on which constructor was used. h treats every value other
-     * than 0 and 1 as the media-card case.
+     * This is KIND_INPUT_FIELD, KIND_CALL or KIND_MEDIA_CARD, depending only on which constructor
+     * was used. h rejects any other value.
      */
     public final int kind;
     public final Object owner;
@@ -22,7 +33,7 @@
     public final int changedFlags;
 
     public DispatchContent(c3.z_2 mainContentFocus, String label, xa.c_2 onClick, r1.z_2 focusRequester, xa.a_2 onPrimaryClick, m1.p_2 modifier5, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.owner = mainContentFocus;
         this.title = label;
         this.onClick = onClick;
@@ -33,7 +44,7 @@
     }
 
     public DispatchContent(g1.e_2 onPrimaryAction, Object first, Boolean enabled, Object third, Object fourth, Object fifth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CALL;
         this.owner = onPrimaryAction;
         this.title = first;
         this.onClick = enabled;
@@ -44,17 +55,16 @@
     }
 
     /**
-     * The slots are shuffled here: owner gets thumbnailUri, onDismiss gets onClick, onClick gets
-     * onLongClick and onLongClick gets onPlayerLong. The default branch of h reads them back with
-     * the same mapping, so the two must change together.
+     * The arguments go into the slots in parameter order. Only onPlayerLong lands in a slot with
+     * another name, onDismiss, because there is no slot of its own.
      */
     public DispatchContent(String title, String thumbnailUri, xa.a_2 onClick, xa.a_2 onLongClick, xa.a_2 onPlayerLong, m1.p_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_CARD;
         this.title = title;
         this.owner = thumbnailUri;
-        this.onDismiss = onClick;
-        this.onClick = onLongClick;
-        this.onLongClick = onPlayerLong;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onPlayerLong;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
@@ -64,7 +74,7 @@
         int kind = this.kind;
         v0.f0_2 composer2 = (v0.f0_2) composer;
         switch (kind) {
-            case 0:
+            case KIND_INPUT_FIELD:
             {
                 c3.z_2 owner = (c3.z_2) this.owner;
                 String title = (String) this.title;
@@ -76,7 +86,7 @@
                 fields.InputFields.InputField(owner, title, onClick, focusRequester, onDismiss, modifier, composer2, v0.p_2.H(this.changedFlags | 1));
                 break;
             }
-            case 1:
+            case KIND_CALL:
             {
                 g1.e_2 onPrimaryAction = (g1.e_2) this.owner;
                 Boolean enabled = (Boolean) this.onClick;
@@ -89,18 +99,22 @@
                 onPrimaryAction.f(this.title, enabled, this.onLongClick, this.onDismiss, this.modifier, composer2, flags);
                 break;
             }
-            default:
+            case KIND_MEDIA_CARD:
             {
                 String title = (String) this.title;
                 String thumbnailUri = (String) this.owner;
-                xa.a_2 onClick = (xa.a_2) this.onDismiss;
-                xa.a_2 onLongClick = (xa.a_2) this.onClick;
-                xa.a_2 onPlayerLong = (xa.a_2) this.onLongClick;
+                xa.a_2 onClick = (xa.a_2) this.onClick;
+                xa.a_2 onLongClick = (xa.a_2) this.onLongClick;
+                xa.a_2 onPlayerLong = (xa.a_2) this.onDismiss;
                 m1.p_2 modifier = (m1.p_2) this.modifier;
                 ((Integer) p1).intValue();
                 player.MediaCards.MediaCard(title, thumbnailUri, onClick, onLongClick, onPlayerLong, modifier, composer2, v0.p_2.H(this.changedFlags | 1));
                 break;
             }
+            default:
+                // Every constructor sets one of the kinds above, so this is only reached if a new
+                // constructor is added without a matching branch here.
+                throw new IllegalStateException("Unknown DispatchContent kind " + kind);
         }
         return ka.r_2.a;
     }
